Finished to-dos can only be removed from the daily plan one at a time, which is tedious once several are ticked off. Long-pressing the add button should offer, after a confirmation, to clear all completed items at once, keeping unfinished items and the totals correct.

The button bound as `editButton` only reacts to a tap, which opens the add dialog through `showAddDialog`. It has no long-press behaviour, so that gesture is free. There is no bulk action for items that are already ticked, so someone with many finished entries has to remove each one separately. The tap keeps its present meaning, which matters because adding is the everyday action.

I prefer a long press on this button to a new control, because it needs no layout resource. The cost is that the gesture is not obvious. Since it removes several entries at once, it needs a `QMUIDialog` confirmation that states how many items will go. The long-click listener returns true so that the release does not also open the add dialog. If `completedCount` is 0 there is nothing to confirm, so no dialog appears.

The counts need care. `totalCount` is documented as being adjusted by one on each add or delete, and that does not fit a bulk removal. I set it from the size of the remaining list and extend its comment accordingly. `updateCompletedCount` already recounts from the adapter, so I reuse it, and I call it before refreshing the progress and stats. Saving has to come after the adapter receives the remaining list, because the save probably writes whatever the adapter holds. The filter runs when the user confirms, so it works on the list as it is at that moment.

Take five items with two completed. Today a long press offers no way to clear them; with the new action, confirming leaves three items, `totalCount` 3 and `completedCount` 0. With five of five completed, the list becomes empty and both counts are 0. An empty saved list is probably filled with default items on the next load, which still has to be checked. A test should pin down the two-of-five case, that cancelling changes nothing, and that a long press with nothing completed shows no dialog.

@@ -36,7 +36,7 @@
 
     /**
      * Set from the list size in loadTodos, then adjusted by one on each add or delete instead of
-     * being recounted.
+     * being recounted. Clearing the completed items sets it from the size of the remaining list.
      */
     private var totalCount = 0
     private var completedCount = 0
@@ -143,6 +143,11 @@
     }
 
     private fun setupClickListeners() {
+        // 长按：清除所有已完成的待办事项
+        binding.editButton.setOnLongClickListener {
+            showClearCompletedDialog()
+            true
+        }
         binding.editButton.setOnClickListener {
             showAddDialog()
         }
@@ -251,6 +256,28 @@
             .show()
     }
 
+    private fun showClearCompletedDialog() {
+        if (completedCount == 0) return
+
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("清除已完成")
+            .setMessage("确定要清除${completedCount}项已完成的待办事项吗？")
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("清除") { dialog, _ ->
+                val remaining = todoAdapter.getTodos().filterNot { it.isCompleted }
+                todoAdapter.updateTodos(remaining)
+                totalCount = remaining.size
+                updateCompletedCount()
+                updateProgress()
+                updateStats()
+                saveTodos()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun updateCompletedCount() {
         completedCount = todoAdapter.getTodos().count { it.isCompleted }
     }
